A subsystem keeps both its registered remote admin services and the ones it requires, but it cannot say which required ones are absent. Anyone diagnosing an incomplete subsystem has to fetch both collections and match them by purpose. Let callers ask a subsystem directly for its missing required services, judged against its synchronised state. Existing service lookups and listings should behave as they do now.

The subsystem holds two maps of the same shape, remoteAdminServices and requiredRemoteAdminServices, both going from a purpose to an XIRemoteAdminService. The second only makes sense in relation to the first, yet the one thing offered for it near getAllRequiredServices is the full collection of required services, present or not. A caller who wants the gap has to take both collections and pair them by purpose, although the maps are already keyed for exactly that question. JavaSubSystem calls both addRemoteAdminService and addRequiredRemoteAdminService, so both maps do get filled in this program.

I want the comparison to live in the subsystem, as a public method returning the required services whose purpose is not a key of remoteAdminServices. Returning the service objects rather than bare purpose strings fits the neighbouring methods, which deal in collections of services, and it leaves the caller free to read whatever it needs from each one. The alternative of filtering getAllRequiredServices itself is out, because existing callers of that method expect everything that is required.

The delicate point is synchronisation. The field comment says that readers of the required map never trigger syncIfNecessary, and that is fine while they only list requirements. A statement that something is missing is different: made against an unsynchronised map, it could name a service that the SLD already knows about. So the new method syncs before it compares, and a ResourceException from that step goes to the caller instead of being turned into a misleading list. This makes the field comment too broad, so it has to mention the exception.

Take a subsystem that requires "RuntimeCheck" and "AdminTool" and has only "RuntimeCheck" registered after the sync. Today getAllRequiredServices yields both services and leaves the matching to the caller; the new method yields a list holding just the "AdminTool" service. If "AdminTool" is registered as well, or nothing is required at all, the list is empty, never null. The result is a fresh ArrayList, so a caller can sort or trim it without touching either map. Its order follows a HashMap and is therefore unspecified, which I accept because neither map promises an order today.

Only the purpose decides. A registered service that has no URL still counts as present, since whether it can be reached is a separate question, and I say so in the method comment. A test should pin down the partly registered case, the fully registered case and the case without requirements. It should also check that a service which becomes known only through the sync is not reported, that a registered service which is not required never appears, and that clearing the returned list leaves getAllRequiredServices unchanged.

@@ -68,8 +68,9 @@
    */
   protected Map<String, XIRemoteAdminService> remoteAdminServices = new HashMap<String, XIRemoteAdminService>();
   /**
-   * Keyed by purpose like remoteAdminServices, but readers of this map never trigger
-   * syncIfNecessary.
+   * Keyed by purpose like remoteAdminServices, but plain readers of this map never trigger
+   * syncIfNecessary. Only getMissingRequiredServices does, because it compares this map with
+   * remoteAdminServices.
    */
   protected Map<String, XIRemoteAdminService> requiredRemoteAdminServices = new HashMap<String, XIRemoteAdminService>();
   
@@ -423,6 +424,24 @@
     throws LcrException, ResourceException, CIMClientException {
     return this.getRequiredRemoteAdminServices();
   }
+  /**
+   * Returns the required services whose purpose has no entry among the remote admin services of
+   * this subsystem. Syncs first, so that a service known only to the SLD is not reported as
+   * missing. Only the purpose counts: a registered service without a URL is not missing.
+   * The result is a new list in no particular order; it is empty when nothing is missing.
+   */
+  public Collection<XIRemoteAdminService> getMissingRequiredServices() 
+                                                          throws ResourceException {
+    syncIfNecessary();
+    Collection<XIRemoteAdminService> result = new ArrayList<XIRemoteAdminService>();
+    for( Map.Entry<String, XIRemoteAdminService> required : requiredRemoteAdminServices.entrySet() ) {
+      // Both maps are keyed by purpose, so the keys can be compared directly.
+      if( !remoteAdminServices.containsKey( required.getKey() ) )
+        result.add( required.getValue() );
+    }
+    return result;
+  }
+
   /** Implements abstract getContainedInsts().*/
   protected Collection getContainedInsts() {
     // Returns the live values view of the map, not a copy.
